When the coupon guide dialog looks wrong, nothing records why. A missing view, an odd cached price, an unknown coupon type or an expired countdown all pass silently, and the user just sees an absurd percentage, the app name as description, an empty title or a dialog that vanishes. Please make the dialog leave a useful trail in the device log: what it was bound with, how it was closed, and a clear warning for each of these suspicious inputs. The log must stay quiet while the countdown ticks, and the dialog's behaviour must not change.

onBind turns a few cached values into a title, a description and either a countdown or an end date. Every unusual value has a quiet way through. A null v skips the whole let block, an unrecognised coupon type falls back to R.string.app_name, and a DiscountType that cannot be found leaves binding.title unset. Each fallback is reasonable for the user, but none of them leaves a trace, so a strange dialog cannot be connected to the value that caused it.

The goal is therefore diagnostics only. I keep every fallback as it is and write a log entry next to the decision it describes. I use android.util.Log, because the platform class needs no setup and is a single new import. Ordinary events go out at debug level and suspicious inputs at warning level, so filtering for warnings leaves only the cases worth looking at. All entries share one tag, kept in a private companion object, which adds nothing to the class that other code can see.

The null view comes first. Today v?.let simply does nothing, so neither tap handler is wired and no text is set. I add a separate null check in front of the let that only logs, and I leave the let alone. Turning it into an early return would also work, but it would change the indentation of the whole body for no gain in behaviour.

The two tap handlers each get one debug entry before they act. In the coupon handler the entry comes before toPay(), so it is still written if toPay() throws. The order of toPay() and dismiss() stays the same. That matters to the dialog extension that builds this view, because it passes its own toPay callback. Because the entries sit inside the doOnClick blocks, a repeated tap that the 1000 argument suppresses does not log either.

The price deserves the most care, since a bad value there ends up in front of the user. The title is built from cut, which is price minus the cached afterCouponPrice, and nothing checks the result. With a cached price of 99, cut is 99 and the title is 50% off, assuming calculatePercentage does what its name and the comment say. With a cached price of 0, which is probably what an unfilled cache gives, cut is 198 and the title reads 100% off. With 248, cut is -50, and the title reads -25% off once toInt drops the fraction.

After the change those titles are the same, but the log tells them apart. For 99 there is a single debug entry with the price, the cached value and the percentage. For 0 and for 248 the same entry is followed by a warning that carries the cached value and the resulting title. The condition is cur <= 0 or cur >= price, so 198 itself also warns, because it produces a 0% discount. I test the cached price rather than the rounded percentage: a price of 197 rounds down to 0% but is still a real, if tiny, discount.

I deliberately do not clamp the price or hide the title. What the user should see for a bad price is a product decision, and mixing it into a logging change would make both harder to review. The entries contain only prices, a percentage, a coupon type, a duration and a date, so nothing in them identifies the user.

The coupon type is currently read from CacheUtil at each point of use: once for the description, once for the countdown branch and once for the DiscountType lookup. If I logged yet another read, the log could in principle name a value that the dialog did not use. I read it once into a local and use that local for all three decisions and for the messages. For a value that does not change during onBind, which is surely the normal case, the outcome is identical.

An unknown type such as 9 takes the else branch of the when, so the description is the app name. The warning there names the type and the fallback. The same type then goes to DiscountType.fromIndex, and if that returns null, a second warning says that the title stays unset. I keep the two separate because the two mappings can drift apart: a type might have a description but no DiscountType, or the reverse, and one combined message would hide which side is missing. When the lookup succeeds, a debug entry gives the end date that was computed.

For type 0 I compute the countdown length once as remainingSec, log it, and pass the same value to startCountDown. A length of 3725 gives one debug entry. A length of 0 or less gives a warning instead, because a platform countdown with no time left finishes immediately, and here finishing means dismissing the dialog. From the outside that looks like a dialog that never opened. I put nothing in the tick callback, since it sets the title every second and would flood the log.

The end callback and the onDestroy callback get one debug entry each. Their wording describes only what the callback does, since the close button dismisses the dialog without cancelling the timer. An end or destroy entry can therefore follow a close entry, and that order is correct. It also makes visible how long the timer outlives a dialog closed by hand.

A test can replace the platform log and bind with chosen cached values. It should pin that 99 gives no price warning while 0, 198 and 248 each give exactly one, that an unknown type warns and still shows the app name, and that a length of 0 warns while 1 does not. It should also check that several ticks add no entries, and that toPay still runs before the dialog is dismissed.

@@ -8,6 +8,7 @@
 package tech.zenreren.painless.utils.ext
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dylanc.longan.doOnClick
@@ -28,14 +29,25 @@
     layoutId: Int,
 ) : OnBindView<CustomDialog>(layoutId) {
 
+    // Ordinary events are logged at debug level and suspicious inputs as warnings. Countdown ticks
+    // are never logged.
+    private companion object {
+        const val TAG = "PayCouponBindView"
+    }
+
     override fun onBind(dialog: CustomDialog?, v: View?) {
+        if (v == null) {
+            Log.w(TAG, "onBind got no view, the coupon dialog is left without texts and taps")
+        }
         v?.let {
             val binding = DialogPayCouponGuideBinding.bind(it)
             // The 1000 argument makes repeated taps within that interval count once.
             binding.ivClose.doOnClick(1000) {
+                Log.d(TAG, "Close tapped, dismissing the dialog")
                 dialog?.dismiss()
             }
             binding.couponRl.doOnClick(1000) {
+                Log.d(TAG, "Coupon tapped, calling toPay")
                 toPay()
                 dialog?.dismiss()
             }
@@ -49,11 +61,23 @@
                 cut, price.toDouble()
             ).toInt()
             val title = "${percent}% off"
+            Log.d(TAG, "Discount: price=$price, afterCouponPrice=$cur, percent=$percent")
+            // A cached price that is not above 0 and below the full price still gets a title, but
+            // that title cannot describe a real discount.
+            if (cur <= 0 || cur >= price) {
+                Log.w(
+                    TAG,
+                    "afterCouponPrice $cur is not between 0 and $price, the title reads $title"
+                )
+            }
             binding.titleText.text = title
 
 
+            // Read once, so that the log names the same type that every choice below uses.
+            val couponType = CacheUtil.couponType
+            Log.d(TAG, "Binding coupon type $couponType")
             // Types 3 and 4 share one text, and any unknown type falls back to the app name.
-            val descriptionRes = when (CacheUtil.couponType) {
+            val descriptionRes = when (couponType) {
                 0 -> R.string.discount_new_friends
                 1 -> R.string.discount_618
                 2 -> R.string.discount_double_11
@@ -61,7 +85,13 @@
                 5 -> R.string.discount_reading_day
                 6 -> R.string.discount_summer_holiday
                 7 -> R.string.discount_new_year
-                else -> R.string.app_name
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown coupon type $couponType, the description falls back to the app name"
+                    )
+                    R.string.app_name
+                }
             }
             binding.descriptionText.text = it.getString(descriptionRes)
             binding.showCountDown = true
@@ -69,11 +99,22 @@
             val countDownText = binding.countDownLayout.countDownTv
 
             // Only type 0 counts down; every other type shows an end date.
-            if (CacheUtil.couponType == 0) {
+            if (couponType == 0) {
                 countDownText.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+                val remainingSec = couponEndSec.toInt()
+                // With no time left the countdown finishes at once, which dismisses the dialog as
+                // soon as it opens.
+                if (remainingSec <= 0) {
+                    Log.w(
+                        TAG,
+                        "Countdown has $remainingSec seconds left, the dialog will close at once"
+                    )
+                } else {
+                    Log.d(TAG, "Countdown starts with $remainingSec seconds left")
+                }
                 val timer = countDownText.startCountDown(
                     fragment,
-                    couponEndSec.toInt(),
+                    remainingSec,
                     { i ->
                         val hour = (i / 3600).formatNumberWithZero()
                         // For i = 3725 remaining seconds this yields hour 1, minute 2 and second
@@ -85,20 +126,33 @@
                         )
                         binding.title = text
                     },
-                    { dialog?.dismiss() }
+                    {
+                        Log.d(TAG, "Countdown ended, dismissing the dialog")
+                        dialog?.dismiss()
+                    }
                 )
                 // Cancels the timer from a fragment lifecycle callback, so it stops ticking into a
                 // binding that is gone.
-                fragment.doOnLifecycle(onDestroy = { timer.cancel() })
+                fragment.doOnLifecycle(onDestroy = {
+                    Log.d(TAG, "Fragment destroyed, cancelling the countdown timer")
+                    timer.cancel()
+                })
             } else {
                 // An index with no matching DiscountType leaves the title unset; otherwise the
                 // date shown is one day before endDay.
-                val discountType = DiscountType.fromIndex(CacheUtil.couponType)
+                val discountType = DiscountType.fromIndex(couponType)
+                if (discountType == null) {
+                    Log.w(
+                        TAG,
+                        "No DiscountType for coupon type $couponType, the title stays unset"
+                    )
+                }
                 discountType?.let { type ->
                     val endDate = type.endDay()
                         .toLocalDate()
                         .minusDays(1)
                         .format("yyyy.M.d")
+                    Log.d(TAG, "Coupon type $couponType shows the end date $endDate")
                     binding.countDownLayout.countDownTv.also {
                         binding.title = fragment.getString(R.string.discount_period, endDate)
                         it.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
